When the user center is opened with a target tab, the matching row on the left is checked, but the pager still shows the first page. The user sees one tab highlighted and another tab's content. The back key also ignores that page's browsing history until a row is clicked. Separately, nothing can move an already open dialog to a given tab, for example when a web page wants to send the user to the gift tab.

Wanted: the dialog opens on the target tab's page, and back works inside it. A public call moves an open dialog to a tab named the same way init names it, and reports whether it could.

Today init looks for the target tab with a contains match on each tab's image name. It stores the first hit in targetTabPosition and calls leftBarLv.setItemChecked(targetTabPosition, true). Later it calls viewPager.setAdapter(viewPagerAdapter) and setOffscreenPageLimit(7), and nothing after that touches the pager's current item. A ViewPager starts on item 0. Take tabs with image names [a_home, b_gift] and targetTab "gift". The row at position 1 is checked, but page 0, the home page, is what shows. The web view field is also assigned only inside onItemClick. Until the user clicks a row, onBackPressed finds webView null, sets RESULT_OK and dismisses, even when the visible page has history to go back through.

The missing capability is related. The only way to change pages is a click on a row. The dialog already offers hideTabPoint as a public hook that other code, probably the JavaScript bridge, calls while the dialog is open. A tab switch fits the same pattern and should use the same naming as init's targetTab, so callers only have to learn one convention.

I want one place that owns "show this page". A private showPage(position) sets webView to the page's BaseWebView and calls viewPager.setCurrentItem(position, false). onItemClick's normal-tab branch calls it in place of its own two statements, so its behaviour does not change. init calls it right after the pager gets its adapter and its offscreen page limit, guarded by mViews.size() > targetTabPosition so that an empty tab list does not index past the end. With the example above, the pager now lands on page 1 and webView points at the gift page. Back therefore goes back inside the gift page when it can, and otherwise dismisses as before.

The lookup moves into a private findTabPosition(targetTab). It returns -1 for a null target or no match. The loop keeps the exact contains rule and the first-hit-wins order. init keeps its old default by assigning targetTabPosition only when the result is non-negative, so a null or unmatched target still leaves it at 0. I considered matching by event or by exact name in the new public call, which would be stricter. But then the same string would select different tabs at open time and at switch time, and I prefer one rule.

The public switchTab(String) returns false and does nothing in three cases: no tab matches, the match is the share tab, or the tab has no page in mViews. The share exclusion copies onItemClick, where the share text opens the chooser instead of switching. The page check matters because the receiver can replace tabList with a longer list while mViews stays as initView built it, so a new tab can exist without a page. Otherwise the call returns true and posts the switch to the UI thread, just as hideTabPoint does, since a bridge call probably arrives on another thread.

On the UI thread the call runs showPage(position) and then leftBarLv.setItemChecked(position, true). Next is the check mark that the share click restores. onItemClick keeps preCheckBox as the last checked row view, and when it is null it falls back to re-checking targetTabPosition. After a programmatic switch, both must point at the new tab. Otherwise a following share click would re-check the old row. So switchTab sets targetTabPosition to the new position, and sets preCheckBox to the row's on-screen child, found the same way hideTabPoint finds it, by subtracting getFirstVisiblePosition. If the row is off screen, that child is null or not a CheckableRelativeLayout, and preCheckBox becomes null, so the share fallback re-checks targetTabPosition, which is now the right row. The comment on targetTabPosition has to say that switchTab also sets it.

Edge cases follow from the guards. A null target returns false. With tab names [a_home, b_gift], "gift" switches to position 1 and returns true, while "zzz" returns false. A target that contains-matches the share tab first returns false, even if a later tab would also match, because only the first hit counts. In init there is one special case: a target that matches the share tab still shows that tab's page. initView builds a page for every tab, so the checked row and the visible page agree, which is still better than page 0.

Comments need mending. The class header should say init shows the starting tab's page and mention switchTab. The onBackPressed comment claims webView is null before any click, which stops being true. After this change it is null only when no page was built. The field comment on targetTabPosition gains switchTab as a writer. The pager comment about passing false moves into showPage with the call it describes.

Callers are affected in two ways. A caller of init with a target tab now sees that tab's page at once, not page 0. The back key on a freshly opened dialog now navigates inside the starting page's web view when it has history. The existing core adapter passes null as targetTab, so for it the only difference is that back now works on page 0 from the start. getInstance, release, init's signature and hideTabPoint stay as they are.

A test should open the dialog with a target that matches position 1 and assert that the pager's current item is 1 and that the checked row is 1. It should call switchTab with a name that matches no tab and assert false, with the current item unchanged. It should call switchTab with a name that matches the share tab and assert false. It should call switchTab with a valid name, wait for the UI thread, and assert both the current item and the checked position. Then it should click the share row and assert that the switched row is checked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen user-center dialog with a tab list on the left and a ViewPager holding one
  * web page per tab. init must run before show: it stores the user info and tab list, picks the
- * starting tab, builds the pages, wires listeners and registers a broadcast receiver that swaps in
- * new tab data. Clicking a row switches the page, except for the tab whose text is "分享", which
+ * starting tab, builds the pages, shows the starting tab's page, wires listeners and registers a
+ * broadcast receiver that swaps in new tab data. switchTab moves an open dialog to another tab by
+ * the same name matching. Clicking a row switches the page, except for the tab whose text is "分享", which
  * opens the system share chooser instead. Each row's red point compares the tab's tab_point with a
  * version stored in preferences, and hideTabPoint stores the newer version. onStop unregisters the
  * receiver and sets the SDK polling interval back.
@@ -58,8 +59,8 @@
     public static UserCenterDialog sInstance;
     private UserCenterReceiver userCenterReceiver;
     /**
-     * Stays 0 when targetTab is null or matches no tab; it also restores the check mark after a
-     * share click when no row was checked before.
+     * Set by init and by switchTab; init leaves it at 0 when targetTab is null or matches no tab.
+     * It also restores the check mark after a share click when no row is remembered.
      */
     private int targetTabPosition = 0;
     private View transparentView;// 透明部分，徐亚关闭
@@ -123,15 +124,9 @@
         LogUtil.d("userInfo = " + userInfo);
         LogUtil.d("tabList = " + tabList);
         LogUtil.d("targetTab = " + targetTab);
-        if (targetTab != null) {
-            for (int i = 0; i < tabList.size(); i++) {
-                // Uses contains, so the first tab whose image name includes targetTab wins; with
-                // names [a_home, b_gift] and targetTab "gift", the position becomes 1.
-                if (tabList.get(i).getImage_name().contains(targetTab)) {
-                    targetTabPosition = i;
-                    break;
-                }
-            }
+        int foundPosition = findTabPosition(targetTab);
+        if (foundPosition >= 0) {
+            targetTabPosition = foundPosition;
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
@@ -157,6 +152,11 @@
         // Keeps up to seven pages on each side of the current one attached, so their web views are
         // not destroyed when tabs switch.
         viewPager.setOffscreenPageLimit(7);
+        // The pager starts on page 0, so the starting tab's page is shown here to match the
+        // checked row.
+        if (mViews.size() > targetTabPosition) {
+            showPage(targetTabPosition);
+        }
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         AndroidBug5497Workaround.assistActivity(mActivity);
         //window配置
@@ -270,9 +270,7 @@
         // mViews.
         if (!tabBean.getText().equals("分享") && mViews.size() > position) {
             // 普通的Tab栏,分享不予处理，因为不存在viewPager，只需要处理点击效果就好，显示和隐藏
-            webView = mViews.get(position).findViewById(R.id.dalan_uc_wb);
-            // Passing false switches pages without the smooth-scroll animation.
-            viewPager.setCurrentItem(position, false);
+            showPage(position);
             ((CheckableRelativeLayout) view).setChecked(true);
             preCheckBox = (CheckableRelativeLayout) view;
         } else {
@@ -287,6 +285,59 @@
                 leftBarLv.setItemChecked(targetTabPosition, true);
         }
         UiUtil.onClick(mActivity, view);
+    }
+
+    /**
+     * Moves the dialog to the first tab whose image name contains targetTab, using the same
+     * matching as init. Returns false and changes nothing when no tab matches, when the match is
+     * the share tab or when the tab has no page.
+     */
+    public boolean switchTab(String targetTab) {
+        final int position = findTabPosition(targetTab);
+        if (position < 0 || tabList.get(position).getText().equals("分享")
+                || mViews.size() <= position) {
+            return false;
+        }
+        // Callers such as the JavaScript bridge may run off the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(position);
+                leftBarLv.setItemChecked(position, true);
+                // A later share click checks this row again, through preCheckBox when the row is
+                // on screen and through targetTabPosition otherwise.
+                targetTabPosition = position;
+                View rowView = leftBarLv.getChildAt(position - leftBarLv.getFirstVisiblePosition());
+                preCheckBox = rowView instanceof CheckableRelativeLayout
+                        ? (CheckableRelativeLayout) rowView : null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the first position whose image name contains targetTab, or -1 when targetTab is
+     * null or no tab matches; with names [a_home, b_gift] and targetTab "gift" it returns 1.
+     */
+    private int findTabPosition(String targetTab) {
+        if (targetTab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getImage_name().contains(targetTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position and makes its web view the one that back navigates in.
+     */
+    private void showPage(int position) {
+        webView = mViews.get(position).findViewById(R.id.dalan_uc_wb);
+        // Passing false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -468,8 +519,9 @@
     @Override
     public void onBackPressed() {
         LogUtil.e("返回");
-        // Goes back inside the web view of the last clicked tab; before any tab click webView is
-        // null, so back sets RESULT_OK on the activity and dismisses.
+        // Goes back inside the web view of the page being shown; init sets webView to the
+        // starting page, so it is null only when no page was built, and then back sets RESULT_OK
+        // on the activity and dismisses.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
